Pickup times in a release-offer request are always written in the device's default time zone. The string carries no zone or offset, so the server cannot tell which zone it is in. The time can only be read correctly if the device happens to share the zone the booking system expects. This matters for devices set to another zone, and for callers that already know the zone of the job's location.

Callers should be able to choose the time zone used for the pickup time. Existing calls without a zone must keep the device-default behaviour.

Today the request body gets its pickup time from one static SimpleDateFormat. It is built with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.UK. Its own comment says the time zone is simply the default one SimpleDateFormat picks up. The pattern has no zone or offset field. The string that reaches the server is therefore a wall-clock time with no zone attached, and its meaning depends on how the device happens to be configured. Nothing in performDownload lets a caller influence that. The jobId, orderId, pickupASAP and pickupTime parameters are all there is.

The gap is real whenever the device zone and the zone the booking should be read in differ. Take an instant of 12:00:00.000 UTC on 1 July 2024. A device set to Europe/London sends "2024-07-01 13:00:00.000", because London is on summer time. The same instant from a device set to UTC sends "2024-07-01 12:00:00.000". The server receives two different wall-clock strings for one moment and has no way to reconcile them. The same applies to the ASAP path, which formats Calendar.getInstance().getTime() with the same shared formatter.

What I want is an extra overload of performDownload that takes a TimeZone and writes both pickup-time strings in that zone. The existing four-argument signature stays. It delegates to the new one with TimeZone.getDefault(), so the Kotlin controller, which calls performDownload(jobId, orderId, asap, pickupTime) with four arguments, still compiles. It still gets device-default formatting. With the new overload and UTC, the July example above produces "2024-07-01 12:00:00.000" on any device. Passing Europe/Berlin instead gives "2024-07-01 14:00:00.000".

The obvious-looking route would be to call setTimeZone on the existing static formatter before formatting. I reject that. SimpleDateFormat keeps its zone as mutable state, so setting it per request would leak one caller's zone into the next caller's request. If two requests ran at once, they could even race on it. The static instance was never safe to share across threads anyway. A zone option makes that much worse, because every call would now be changing the shared state instead of only reading it.

So I replace the shared field with a small private helper, formatPickupTime. It builds a fresh SimpleDateFormat with the same DATE_FORMAT_STRING and Locale.UK, sets the requested zone, and formats the Date. Creating a formatter per request costs next to nothing compared with a network call. It also keeps the output format identical: same pattern, same locale, same digits. Only the zone becomes a choice. The field was private, so nothing outside the class can depend on it. DATE_FORMAT_STRING stays as it is.

A null TimeZone from a caller falls back to TimeZone.getDefault() inside the helper. That way a caller passing through an optional zone does not need its own null check. This matches how the method already treats a null pickupASAP as "omit".

One subtle point about the default path. The old static formatter captured the default zone when the class was loaded. The new code reads TimeZone.getDefault() at each call. If the device zone changes while the app is running, the four-argument call now follows the current zone rather than the one from class load. I think that is the more correct behaviour, and in the usual case the output is identical.

The pickupASAP rules do not change. A null flag still sends neither pickup key. True still sends the flag plus the current instant, now formatted in the chosen zone. False still sends the given pickupTime, which must be non-null. The old code called pickupTime.getTime() and passed the long to format. I now pass the Date itself to the helper, which formats the same instant. A null pickupTime with false still fails with a NullPointerException, as before, just from inside the formatter rather than from getTime(). I update the inline comment to mention that the times are written in timeZone. I also update the file header and the helper's doc comment, because the old field comment about the "shared formatter" would otherwise be false.

The keys, the parameters bundle, the retry flag, the LONG timeout and the URL are all untouched. So are isSuccess, getJobId and getBooking. The string layout the server parses is unchanged. Only which zone's wall clock it reflects becomes selectable.

A test should pin down three things. First, the four-argument call formats a fixed Date exactly as TimeZone.getDefault() would. Second, the five-argument call with UTC and then with a zone that has a different offset produces the expected different strings for the same instant. Third, a null zone behaves like the default. Inspecting the produced body bundle for the pickupTime key is enough, if the test harness can intercept the builder. Otherwise, testing the formatting through the public overloads with a stubbed task builder would be the fallback. That part still has to be checked against how Tasks is used in tests.

@@ -2,7 +2,9 @@
  * Sends a release-offer request for a job and an order, optionally with a pickup choice, and turns
  * the reply into a Booking. performDownload puts the job id in the parameters and the order id,
  * plus any pickup fields, in the body. It then starts the request with retry off and the long
- * timeout. getBooking joins the returned booking with the jobs delivered beside it.
+ * timeout. Pickup times are written in a time zone the caller may choose, or in the device's
+ * default zone when none is given. getBooking joins the returned booking with the jobs delivered
+ * beside it.
  */
 package com.ralvirex.bookingpoint.web;
 
@@ -20,16 +22,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReleaseOffer extends BaseClass {
 
     private static final String DATE_FORMAT_STRING =  "yyyy-MM-dd HH:mm:ss.SSS";
     /**
-     * Shared formatter for pickup times; Locale.UK fixes the digits and symbols, while the time
-     * zone is the default one that SimpleDateFormat picks up.
+     * Formats a pickup time with DATE_FORMAT_STRING in the given time zone, or in the device's
+     * default zone when timeZone is null; Locale.UK fixes the digits and symbols. A fresh
+     * formatter is made per call because SimpleDateFormat keeps its time zone as mutable state,
+     * so one shared instance could not serve requests in different zones.
      */
-    private static final SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK);
+    private static String formatPickupTime(Date time, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_STRING, Locale.UK);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format.format(time);
+    }
 
     @SerializedName("Response")
     public ReleaseOfferResult payload;
@@ -42,7 +50,19 @@
         private static final String PICKUP_TIME = "pickupTime";
     }
 
+    /**
+     * Requests the release offer with any pickup time written in the device's default time zone.
+     */
     public static AsyncTask performDownload(int jobId, int orderId, Boolean pickupASAP, Date pickupTime) {
+        return performDownload(jobId, orderId, pickupASAP, pickupTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Requests the release offer with any pickup time written in timeZone; a null timeZone falls
+     * back to the device's default time zone.
+     */
+    public static AsyncTask performDownload(int jobId, int orderId, Boolean pickupASAP, Date pickupTime,
+                                            TimeZone timeZone) {
         Bundle parameters = new Bundle();
         parameters.putInt(MetaData.JOB_ID, jobId);
 
@@ -50,14 +70,16 @@
         body.putInt(MetaData.ORDER_ID, orderId);
 
         // A null pickupASAP sends neither pickup key; false sends the given pickupTime, which must
-        // then be non-null; true sends the current time as pickupTime alongside the flag.
+        // then be non-null; true sends the current time as pickupTime alongside the flag. Either
+        // time is written in timeZone.
         if (pickupASAP != null) {
             body.putBoolean(MetaData.PICKUP_ASAP, pickupASAP);
             if (!pickupASAP) {
-                body.putString(MetaData.PICKUP_TIME, simpleDateFormat.format(pickupTime.getTime()));
+                body.putString(MetaData.PICKUP_TIME, formatPickupTime(pickupTime, timeZone));
             }
             else {
-                body.putString(MetaData.PICKUP_TIME, simpleDateFormat.format(Calendar.getInstance().getTime()));
+                body.putString(MetaData.PICKUP_TIME,
+                        formatPickupTime(Calendar.getInstance().getTime(), timeZone));
             }
         }
 
